The template picker always opens on the first preview, whichever template is already in use. If someone opens it while using the third template and taps select straight away, the choice silently becomes the first template. The screen should be able to open on the template a caller says is current, with the matching dot marked. Callers that pass nothing should still start on the first template.

Today the pager gets its adapter in initData and is never moved, so it shows item 0. The dots are set by hand to match: point1 selected, point2 and point3 not. Tapping select stores viewPager.getCurrentItem() under PDF_TEMPLATE. So a user who already saved 2 and opens the picker sees template1. Tapping select without swiping stores 0 and loses the old choice. The screen has no way to learn which template is current. The only caller is probably PdfModelActivity, which builds a plain Intent to this class.

I want the caller to be able to pass the current index as an optional int extra, under a public key constant on this class. The other option is to read the stored PDF_TEMPLATE value back inside this activity. That would tie the screen to a SpUtils read call this file does not use today. An intent extra keeps the screen a plain picker and lets the caller decide what counts as current. Callers that do not send the extra get the default of 0, which is exactly today's behaviour. The existing test that opens the screen from the menu is unaffected.

The starting value needs a bounds check against templateImgs.length. A negative or too-large extra falls back to 0 rather than being handed to setCurrentItem. I call setCurrentItem(startItem, false) so the screen opens on that page without an animated scroll. The page listener is only attached in initlistener, after initData, so that call does not reach onPageSelected. The dots therefore still have to be set by hand for the starting page. To avoid a second copy of the three-way dot logic, I move it out of onPageSelected into a private updatePoints(position). Both places then use it. That also drops the duplicated point2.setSelected(false) in the position 2 branch. The file's header comment says the dots start on the first dot, and that is no longer always true, so it needs rewording. The initData comment is rewritten for the same reason.

Examples. With the extra set to 2, the pager today ignores it and shows item 0 with point1 marked, and an immediate select stores 0. Afterwards it opens on the third preview with only point3 marked, and an immediate select stores 2. With the extra set to 5, or no extra at all, startItem becomes 0 and the screen behaves as it does now. Swiping still calls onPageSelected, which now just delegates, so the dots follow the user as before.

A test should pin three cases. Launching with the extra at 1 gives getCurrentItem() == 1 and point2 alone selected. Launching with an out-of-range value lands on 0. Launching with the extra at 2 and clicking select_tv stores 2 under PDF_TEMPLATE. PdfModelActivity can then be changed to pass its current template, but that belongs to that file.

@@ -2,7 +2,8 @@
  * Lets the user page through three template preview images and saves the chosen one. Tapping the
  * select text stores the pager's current index, 0, 1 or 2, under PDF_TEMPLATE and closes the
  * screen. That index is read later to pick how a PDF is made. The three dot images mirror the
- * current page: they start on the first dot, and onPageSelected moves the mark as the user swipes.
+ * current page: they start on the dot for the page the screen opens on, which a caller may set to
+ * the template already in use, and onPageSelected moves the mark as the user swipes.
  */
 package com.valsadex.useeplus.uirelated.pdfmake;
 
@@ -37,6 +38,12 @@
      * images passed to the adapter.
      */
     private ImageView point1, point2, point3;
+
+    /**
+     * Optional int extra with the template index already in use, so the pager opens on that
+     * preview. Callers that leave it out start on the first template.
+     */
+    public static final String EXTRA_CURRENT_TEMPLATE = "current_template";
 
 
     @Override
@@ -83,11 +90,17 @@
         viewPager.setAdapter(templateSelectVpAdapter);
         selectTv.setText(Strings.getString(R.string.PDF_Select,this));
 
-        // The pager starts on item 0 and the page listener only reports later changes, so the
-        // first dot is marked here by hand.
-        point1.setSelected(true);
-        point2.setSelected(false);
-        point3.setSelected(false);
+        // Open on the template the caller says is in use; a missing or out of range value falls
+        // back to the first template.
+        int startItem = getIntent().getIntExtra(EXTRA_CURRENT_TEMPLATE, 0);
+        if (startItem < 0 || startItem >= templateImgs.length) {
+            startItem = 0;
+        }
+        viewPager.setCurrentItem(startItem, false);
+
+        // The page listener is only added later and reports later changes, so the dot for the
+        // starting page is marked here by hand.
+        updatePoints(startItem);
     }
 
     private void initlistener() {
@@ -118,8 +131,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 to 2 leave the dots unchanged; the adapter's three images keep
-        // the position in that range.
+        updatePoints(position);
+    }
+
+    /**
+     * Marks the dot for the given page. Positions other than 0 to 2 leave the dots unchanged; the
+     * adapter's three images keep the position in that range.
+     */
+    private void updatePoints(int position) {
         if (position == 0) {
             point1.setSelected(true);
             point2.setSelected(false);
@@ -131,7 +150,6 @@
         } else if (position == 2) {
             point1.setSelected(false);
             point2.setSelected(false);
-            point2.setSelected(false);
             point3.setSelected(true);
         }
     }
